A rich message's group object carries only a key and a description. A sender cannot say where a grouped notification should sit among its siblings. Any "sortKey" in the group is silently dropped, so grouped notifications fall back to the platform's default ordering. The group should accept an optional "sortKey" string and keep it through the parcel alongside the existing fields. Messages without one should behave exactly as before.

Right now `from` reads two values out of the group object. `key` comes through `optString` and must be non-empty, or the whole group is logged and returned as null. `description` also comes through `optString`, and the fallback to "" covers a null result. The parcel constructor and `writeToParcel` move exactly those two strings, key first. Nothing else in the JSON is looked at, so any ordering hint the server puts in the group is lost before the notification side ever sees it.

I want a third, optional field, `sortKey`, parsed from a "sortKey" entry. I considered folding ordering into the description or deriving it from the key. That would overload fields the notification builder already uses for the group key and the summary's content text, so a separate field is cleaner. I also don't want an empty sort key to be indistinguishable from a real one. `optString` gives "" for a missing entry, so I normalise an empty result to null. Whoever applies it can then simply skip setting a sort key when it is null. Description keeps its current "" behaviour, and the missing-key check keeps returning null.

The private constructor gains a third parameter. It is private and only used by `from`, so no caller breaks. `RichMessage` still just calls `GroupInfo.from(...)`. `NotificationBuilder` keeps reading `getKey` and `getDescription` and gets the same values as today. Applying the new value there is probably a follow-up in that class and is not part of this work. The parcel has to grow in step on both sides. The constructor reads `sortKey` after `description`, and `writeToParcel` writes it after `description`. I append rather than insert so the existing two-string order stays intact. `writeString` and `readString` handle null, so an absent sort key round-trips as null. The class header and the comment over the parcel constructor both describe a pair of strings, so both need updating to three. The `from` javadoc gets a sentence on how a missing sort key is kept. A getter and setter follow the existing accessor style, and `toString` includes the new field so logged groups show it.

For examples, take {"key":"news","sortKey":"b"}. Today it yields key "news", description "" and no trace of "b". After the change it yields key "news", description "" and sortKey "b". With {"key":"news"}, both versions give key "news" and description "", and the new version reports sortKey null. With {"description":"x","sortKey":"b"}, both still return null because the key is empty.

A test should parse both messages above and check `getSortKey` returns "b" and null respectively. It should also write a group with and without a sort key into a `Parcel`, reset the data position, read it back through `CREATOR`, and confirm all three fields survive in order. A third case is an explicit empty "sortKey" of "", which should come back as null rather than "".

@@ -1,8 +1,8 @@
 /*
- * Parses the group object of a rich message into a required key and an optional description, and
- * carries the pair through a Parcel. from is the JSON path and returns null when no key is given.
- * The Parcel constructor and writeToParcel are the other path, and they read and write the two
- * strings in the same order.
+ * Parses the group object of a rich message into a required key, an optional description and an
+ * optional sort key, and carries them through a Parcel. from is the JSON path and returns null
+ * when no key is given. The Parcel constructor and writeToParcel are the other path, and they
+ * read and write the three strings in the same order.
  */
 package com.pridalio.android.push.message;
 
@@ -22,13 +22,16 @@
 
     private static final String KEY_KEY = "key";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SORT_KEY = "sortKey";
 
     private String key;
     private String description;
+    private String sortKey;
 
-    private GroupInfo(String key, String description) {
+    private GroupInfo(String key, String description, String sortKey) {
         this.key = key;
         this.description = description;
+        this.sortKey = sortKey;
     }
 
     public String getKey() {
@@ -47,17 +50,27 @@
         this.description = description;
     }
 
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+    }
+
     @Override
     public String toString() {
         return "GroupInfo{" +
                 "key='" + key + '\'' +
                 ", description='" + description + '\'' +
+                ", sortKey='" + sortKey + '\'' +
                 '}';
     }
 
     /**
      * A missing or empty key makes the whole group null. A missing description becomes an empty
-     * string through optString, so {"key":"news"} yields key "news" and description "".
+     * string through optString, so {"key":"news"} yields key "news" and description "". The sort
+     * key is optional as well, but a missing or empty one is kept as null.
      */
     public static GroupInfo from(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -71,7 +84,9 @@
         }
 
         String description = jsonObject.optString(KEY_DESCRIPTION);
-        return new GroupInfo(key, description == null ? "" : description);
+        String sortKey = jsonObject.optString(KEY_SORT_KEY);
+        return new GroupInfo(key, description == null ? "" : description,
+                TextUtils.isEmpty(sortKey) ? null : sortKey);
     }
 
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
@@ -87,17 +102,19 @@
     };
 
     /**
-     * Must read in writeToParcel's order: key first, then description.
+     * Must read in writeToParcel's order: key first, then description, then sort key.
      */
     protected GroupInfo(Parcel parcel) {
         key = parcel.readString();
         description = parcel.readString();
+        sortKey = parcel.readString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(key);
         parcel.writeString(description);
+        parcel.writeString(sortKey);
     }
 
     @Override
